When a question in the server response is malformed, parsing fails with a JSONException that only repeats the library's own message, which names the failing key. Keys such as url, body or id occur in several sections and in every element of the arrays, so the message cannot tell a malformed video from a bad third answer or a broken grid column. Failures should say where in the question they happened, using the section name and the array index, while staying JSONException and keeping the original exception as the cause.

parseQuestion reads a question in sections. The body and the answerChoices array come first. After them come the optional sections: imageUrl, video, audio, answers, grid, range, questionType, description and maxChoices. Each optional section is read only when its key is present. Inside a section, required keys are read with getString, getInt, getJSONObject or getJSONArray, and a key that is missing or of the wrong type throws JSONException. Nothing in the method catches it, so the library's exception goes straight to the caller and the whole question is lost. The header comment of the class already says this.

Losing the question is intended and stays as it is. The weak point is the message. The library reports only the key it could not read and knows nothing about the section around it. The same key names appear in many places. url is needed in both video and audio. body is needed at the top level, in every answers entry and in every grid column. id is needed in every grid column. The answers and columns arrays can hold any number of elements, and only the position would tell them apart. One of the transformers calls parseQuestion for each question in a list, so a single bad question in a long response is hard to find from the message alone.

The fix is to give each failure a location prefix. The message becomes the location, a colon, and then the library's text. Locations are plain section names such as "video", "range" or "questionType". Array elements get an index, as in "answers[2]" and "answerChoices[0]". Grid columns nest under their parent, as in "grid.columns[1]". The original exception is attached as the cause, so nothing the library reported is lost.

I put the wrapping in one private static helper that takes a location and the caught exception and returns a new JSONException. I build it with the single-string constructor and then call initCause. I do not rely on a message-and-cause constructor, because not every org.json flavour offers one, while initCause works on any Throwable whose cause has not been set. Callers already catch JSONException, so keeping the type means every catch block at the call sites still works, and the declared throws clause does not change.

Another option would be to let parseAnswer and the answer choice parser build their own context, or to pass a path string down through every helper. That spreads the concern across methods that do not know their position in the question. parseAnswer does not know which index it is parsing, and AnswerChoiceParser belongs to another class that this change should not touch. Wrapping at the point where the index is known keeps it local. For answerChoices that point is the loop in parseAnswerChoices, and for answers and grid columns it is the loop in parseQuestion. parseAnswer stays as it is. Its failures already name the inner key, and the loop prefixes them with the answer index.

Double prefixes are the main trap. If the try around the top-level answerChoices read also covered the call to parseAnswerChoices, a failing element would come out as "answerChoices: answerChoices[1]: ...". To avoid that, the top-level read of the array gets its own try, and parseAnswerChoices runs outside it. The same applies to answers and grid: reading the array, or the grid object and its columns, sits in one try with the section name, and each element has its own try with the indexed name. No try block encloses another, so every message carries exactly one prefix.

Every try block contains at least one get call that is declared to throw JSONException. This matters on platforms where JSONException is a checked exception, because there a catch clause for an exception the try cannot throw does not compile. In parseAnswerChoices the getJSONObject(i) call sits inside the try next to parseAnswerChoice, so the catch is valid even if the other parser declared nothing. I leave originalBody alone because it uses optString and cannot throw. The elements of gridChoices inside parseAnswer are read with optInt and cannot throw either.

The order of reads and setter calls stays the same in every section. In the grid, id is still read before body, and setName is still called before setCount. In range, setRange still runs before the labels are checked, and the rule that labels are set only when both exist stays. That keeps the existing comments about column id and count and about range labels true as written. The questionType section changes only in how the string is read. The chain that maps the text, with unknown text becoming SINGLESELECT, is left as it is.

Take a question with body "Q", an empty answerChoices array, and a video object that has url and previewUrl but no thumbnailUrl. Today the caller gets the library's message saying that thumbnailUrl was not found, with nothing pointing at video. With the change, the caller gets a JSONException whose message starts with "video: ", followed by that same library text, and whose cause is the original exception.

Take a second question whose answers array has three entries, where the third lacks isValid. Today parseAnswer throws with a message naming isValid, and the first two entries, which parsed fine, give no hint which entry failed. With the change the message starts with "answers[2]: ", since z is 2 at the failing element. A grid whose second column has a string id produces "grid.columns[1]: ". A grid object without a columns key produces just "grid: ". A top-level answerChoices that is a string instead of an array produces "answerChoices: ", and a malformed first element of that array produces "answerChoices[0]: ".

Callers notice only the message text. The exception type stays the same, it still aborts the whole question, and it is still thrown from the same sections under the same conditions. Successful parses produce exactly the same Question as before. One of the transformers uses a ResultAnswerChoiceParser. Its failures inside answer choices now also arrive with an indexed prefix, which helps there most, because those objects carry extra fields. If some caller compares the exact message text, it would need updating, but code that matches exception messages is probably rare here. It still has to be checked.

The class header comment says the error aborts the whole question. I extend it to describe the location prefix and the kept cause, so the documented behaviour matches. The short comment on parseAnswerChoices says one malformed element throws, and I add that the failure names the element index. The other comments, about the video fields, the column mapping, the range labels and the question type default, stay accurate because the logic they describe does not move.

A test should pin down the prefixes and the cause. It should check a missing thumbnailUrl under video, a missing isValid in answers[2], a bad column in grid.columns[1], a malformed answerChoices[0], and a wrong-typed maxChoices. Each message should start with the expected location, and getCause should return a JSONException whose message appears after the prefix. It should also check that no message carries two location prefixes, and that a valid question with every section present parses exactly as before.

A top-level missing body gives a slightly redundant message, "body: " followed by text that names body again. I accept that for the sake of consistency, because every failure then follows the same format and a caller can split on the first colon to get the location.

@@ -2,7 +2,9 @@
  * Converts a question JSON object into a Question. parseQuestion reads the required body and
  * answerChoices, then fills each optional section only when its key is present. Each answer choice
  * comes from the held AnswerChoiceParser and each answers entry from parseAnswer. A required key
- * that is missing or of the wrong type throws JSONException, which aborts the whole question.
+ * that is missing or of the wrong type throws JSONException, which aborts the whole question; the
+ * message starts with the location of the failing value, such as "video", "answers[2]" or
+ * "grid.columns[1]", followed by the original message, and the original exception is the cause.
  */
 package app.api;
 
@@ -31,6 +33,17 @@
 
     QuestionParser(AnswerChoiceParser answerChoiceParser) {
         this.answerChoiceParser = answerChoiceParser;
+    }
+
+    /**
+     * Wraps a failure with the location of the value that caused it, so a caller parsing many
+     * questions can tell which section or element is malformed. Nested locations join with dots
+     * and array elements carry their index, for example "grid.columns[1]".
+     */
+    private static JSONException atLocation(String location, JSONException cause) {
+        final JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
 
@@ -68,13 +81,18 @@
     }
 
     /**
-     * Keeps the JSON order; one malformed element throws and no array is returned.
+     * Keeps the JSON order; one malformed element throws and no array is returned. The failure is
+     * located as answerChoices[i] for the index of the malformed element.
      */
     private Choice[] parseAnswerChoices(JSONArray answerChoices) throws JSONException {
         final int length = answerChoices.length();
         Choice[] choices = new Choice[length];
         for (int i = 0; i < length; i++) {
-            choices[i] = answerChoiceParser.parseAnswerChoice(answerChoices.getJSONObject(i));
+            try {
+                choices[i] = answerChoiceParser.parseAnswerChoice(answerChoices.getJSONObject(i));
+            } catch (JSONException e) {
+                throw atLocation("answerChoices[" + i + "]", e);
+            }
         }
         return choices;
     }
@@ -83,38 +101,70 @@
     public Question parseQuestion(JSONObject json) throws JSONException {
         Question question = new Question();
 
-        question.setHeader(json.getString("body"));
-        question.setChoices(parseAnswerChoices(json.getJSONArray("answerChoices")));
+        try {
+            question.setHeader(json.getString("body"));
+        } catch (JSONException e) {
+            throw atLocation("body", e);
+        }
+
+        final JSONArray answerChoices;
+        try {
+            answerChoices = json.getJSONArray("answerChoices");
+        } catch (JSONException e) {
+            throw atLocation("answerChoices", e);
+        }
+        question.setChoices(parseAnswerChoices(answerChoices));
 
         if (json.has("originalBody")) {
             question.setOriginalBody(json.optString("originalBody"));
         }
 
         if (json.has("imageUrl")) {
-            question.setImageUrl(json.getString("imageUrl"));
+            try {
+                question.setImageUrl(json.getString("imageUrl"));
+            } catch (JSONException e) {
+                throw atLocation("imageUrl", e);
+            }
         }
 
         // Once a video object is present, url, previewUrl and thumbnailUrl are all required.
         if (json.has("video")) {
-            JSONObject videoData = json.getJSONObject("video");
-            String url = videoData.getString("url");
-            String previewUrl = videoData.getString("previewUrl");
-            String thumbnailUrl = videoData.getString("thumbnailUrl");
-            question.setVideo(new VideoMedia(url, previewUrl, thumbnailUrl));
+            try {
+                JSONObject videoData = json.getJSONObject("video");
+                String url = videoData.getString("url");
+                String previewUrl = videoData.getString("previewUrl");
+                String thumbnailUrl = videoData.getString("thumbnailUrl");
+                question.setVideo(new VideoMedia(url, previewUrl, thumbnailUrl));
+            } catch (JSONException e) {
+                throw atLocation("video", e);
+            }
         }
 
         if (json.has("audio")) {
-            JSONObject audioData = json.getJSONObject("audio");
-            String url = audioData.getString("url");
-            question.setAudio(new AudioMedia(url));
+            try {
+                JSONObject audioData = json.getJSONObject("audio");
+                String url = audioData.getString("url");
+                question.setAudio(new AudioMedia(url));
+            } catch (JSONException e) {
+                throw atLocation("audio", e);
+            }
         }
 
         if (json.has("answers")) {
-            JSONArray answers = json.getJSONArray("answers");
+            final JSONArray answers;
+            try {
+                answers = json.getJSONArray("answers");
+            } catch (JSONException e) {
+                throw atLocation("answers", e);
+            }
             final int answersSize = answers.length();
             ChoiceSelection[] choiceSelections = new ChoiceSelection[answersSize];
             for (int z = 0; z < answersSize; z++) {
-                choiceSelections[z] = parseAnswer(answers.getJSONObject(z));
+                try {
+                    choiceSelections[z] = parseAnswer(answers.getJSONObject(z));
+                } catch (JSONException e) {
+                    throw atLocation("answers[" + z + "]", e);
+                }
             }
 
             question.setAnswerOptions(choiceSelections);
@@ -123,16 +173,25 @@
         // A column's id is stored as the NamedCount count and its body as the name, so id 2 with
         // body Often gives name Often, count 2.
         if (json.has("grid")) {
-            final JSONObject gridChildObj = json.getJSONObject("grid");
-            final JSONArray columns = gridChildObj.getJSONArray("columns");
+            final JSONArray columns;
+            try {
+                final JSONObject gridChildObj = json.getJSONObject("grid");
+                columns = gridChildObj.getJSONArray("columns");
+            } catch (JSONException e) {
+                throw atLocation("grid", e);
+            }
             final NamedCount[] columnChoices = new NamedCount[columns.length()];
             for (int y = 0; y < columns.length(); y++) {
                 NamedCount columnChoice = new NamedCount();
-                final JSONObject currColObj = columns.getJSONObject(y);
-                final int id = currColObj.getInt("id");
-                final String name = currColObj.getString("body");
-                columnChoice.setName(name);
-                columnChoice.setCount(id);
+                try {
+                    final JSONObject currColObj = columns.getJSONObject(y);
+                    final int id = currColObj.getInt("id");
+                    final String name = currColObj.getString("body");
+                    columnChoice.setName(name);
+                    columnChoice.setCount(id);
+                } catch (JSONException e) {
+                    throw atLocation("grid.columns[" + y + "]", e);
+                }
                 columnChoices[y] = columnChoice;
             }
             question.setColumns(columnChoices);
@@ -141,17 +200,26 @@
         // min and max are required inside range; the labels are set only when both exist, so a
         // lone minLabel is ignored.
         if (json.has("range")) {
-            final JSONObject range = json.getJSONObject("range");
-            question.setRange(range.getInt("min"), range.getInt("max"));
-            if (range.has("minLabel") && range.has("maxLabel")) {
-                question.setAffixes(range.getString("minLabel"), range.getString("maxLabel"));
+            try {
+                final JSONObject range = json.getJSONObject("range");
+                question.setRange(range.getInt("min"), range.getInt("max"));
+                if (range.has("minLabel") && range.has("maxLabel")) {
+                    question.setAffixes(range.getString("minLabel"), range.getString("maxLabel"));
+                }
+            } catch (JSONException e) {
+                throw atLocation("range", e);
             }
         }
 
         // The type is set only when questionType is present; any text not listed becomes
         // SINGLESELECT, while an absent key leaves the type unset here.
         if (json.has("questionType")) {
-            final String questionType = json.getString("questionType");
+            final String questionType;
+            try {
+                questionType = json.getString("questionType");
+            } catch (JSONException e) {
+                throw atLocation("questionType", e);
+            }
             if ("OpenEndedQuestion".equals(questionType)) {
                 question.setType(Question.QuestionType.OPENENDED);
             } else if ("MultiSelectQuestion".equals(questionType)) {
@@ -174,11 +242,19 @@
         }
 
         if (json.has("description")) {
-            question.setDescription(json.getString("description"));
+            try {
+                question.setDescription(json.getString("description"));
+            } catch (JSONException e) {
+                throw atLocation("description", e);
+            }
         }
 
         if (json.has("maxChoices")) {
-            question.setCount(json.getInt("maxChoices"));
+            try {
+                question.setCount(json.getInt("maxChoices"));
+            } catch (JSONException e) {
+                throw atLocation("maxChoices", e);
+            }
         }
 
         return question;
